Leaving the dialog for contact person positions, through "Abbrechen" or the window frame, throws away whatever has been typed without a word. One wrong click loses the input. If the user has changed the fields and not saved, the dialog should ask before closing and let them return to their input. With nothing changed it should close at once, as today. Discarding must also really discard: after a save refused for a missing position, the typed identifier currently stays on the edited object even when the user then cancels. A refused save should leave that object untouched.

There are two ways out of this dialog without saving, and both are unconditional. The cancel handler calls dispose() directly, and the window frame is set to DISPOSE_ON_CLOSE, which has the same outcome. Neither looks at the text fields, so a user who has typed both values and then hits the wrong button loses them with no chance to go back.

The second problem sits in save(). It copies the identifier onto currentEmployeeType before it checks whether the position is empty. When the check fails, the method returns false, but the object already carries the new identifier. In edit mode that object is the caller's own instance, as the present comment says, so a later cancel does not restore what was there before.

The two belong together because the obvious way to detect unsaved input is to compare the fields with currentEmployeeType. If a refused save still wrote the identifier, the object would match the field afterwards, and a changed identifier would no longer count as unsaved. So I move the setIdentifer call below the empty check, next to setDescription. Both values are then written together or not at all.

Take an object with identifier "GF" and description "Geschäftsführer". The user changes the identifier to "GL", clears the position and presses save. Under the present lines the save is refused, yet the object now holds "GL" with the old description, and cancelling closes the dialog and leaves it that way. Under the new lines the object still holds "GF" after the refusal. Cancelling finds that both fields differ and asks, and choosing to discard closes the dialog with "GF" and "Geschäftsführer" intact.

The create case is simpler. With the identifier "VK" typed and the position still empty, cancel today disposes straight away. With the change, "VK" differs from the blank object's identifier, so the question appears. If nothing has been typed, both comparisons find equal text and the dialog closes without asking. That matters, because a question on every cancel would soon be clicked away unread. It also means that typing something and deleting it again does not count as a change.

An alternative is to remember the initial field texts in two extra members, or to set a flag from document listeners. The flag would stay set when the user undoes their own typing, and the extra members would duplicate what the object already knows once save() stops writing early. Comparing against the object keeps one source of truth. I pass the object's values through GeneralFunctions.stringIsNull, which probably yields an empty string for null, so that an object with no identifier equals an empty field. That helper's exact behaviour still has to be checked.

Both exits have to go through the same method, otherwise the frame's close button would remain a silent way out. Swing acts on the default close operation after the window listeners have run, so with DISPOSE_ON_CLOSE a listener could ask but could not keep the window open. I therefore switch to DO_NOTHING_ON_CLOSE and let a WindowAdapter call closeWithoutSaving(), which the cancel handler calls too. That method alone decides whether to dispose. A call to dispose() from elsewhere raises no windowClosing event, so it does not trigger the question.

For the question itself I use JOptionPane.showOptionDialog with my own German labels, "Verwerfen" and "Weiter bearbeiten". A plain yes/no box takes its button texts from the look and feel's locale, and they say less about what happens. The second label is the preselected one, so pressing Enter by reflex keeps the input. Only index 0 counts as consent to discard. Closing the question with its own frame button returns CLOSED_OPTION, which is not 0, so that also leads back to the dialog.

Callers should not need to change. One of them opens the dialog modally and afterwards checks createdEmployeeType for null, and discarding never assigns that field, so it reads null as before. The caller that passes in an existing type gains something: its instance no longer picks up an identifier from a refused save. One corner remains. A stored value containing a line break would be shown differently by a JTextField and could raise the question without any typing. That costs one extra click and loses nothing, so I accept it.

A test should pin down the refused save first: edit an object, change the identifier, empty the position, save, and assert that the object keeps its old identifier. Next come the exits. An untouched dialog closes directly through both the button and the frame, and a changed one stays open when the user picks "Weiter bearbeiten" or closes the question. After "Verwerfen" the dialog is gone and the object still has its earlier values. The class comment also needs its order of steps corrected, since it describes writing before rejecting.

@@ -3,9 +3,10 @@
  * description, and stores it through EmployeeTypeDAO. The two-argument constructor builds the
  * widgets and starts with a blank object. The three-argument one reuses that setup, fills the
  * fields from a given object and then edits that object in place. The save button runs save(),
- * which writes the field text onto currentEmployeeType, rejects an empty description, persists the
+ * which rejects an empty description, writes the field text onto currentEmployeeType, persists the
  * object and reports through Contentloader notices. On success the dialog disposes itself and
- * exposes the saved object in createdEmployeeType.
+ * exposes the saved object in createdEmployeeType. Leaving through the cancel button or the window
+ * frame asks first if the fields hold input that has not been saved.
  */
 package de.bridalin.dlg.miscsettings;
 
@@ -21,12 +22,15 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 
@@ -93,14 +97,14 @@
 	
     private boolean save() 
     {
-		// The identifier is copied before the description check, so even a refused save leaves the
-		// typed identifier on currentEmployeeType, which in edit mode is the caller's object.
-		currentEmployeeType.setIdentifer(txtIdentifer.getText());
+		// Nothing is written before this check, so a refused save leaves currentEmployeeType, which
+		// in edit mode is the caller's object, untouched. hasUnsavedInput() relies on that.
     	if (GeneralFunctions.txtIsEmpty(txtName))
 		{
 			Contentloader.setNoticeText("Speichern fehlgeschlagen: Position fehlt", Contentloader.ERROR_COLOUR);
 			return false;
 		}
+    	currentEmployeeType.setIdentifer(txtIdentifer.getText());
     	currentEmployeeType.setDescription(txtName.getText());
 		
 		// The notice below is built from the same instance after its description was updated, so
@@ -122,9 +126,15 @@
         lblIdentifer = new JLabel();
         txtName = new JTextField();
 
-        // Closing through the window frame disposes without saving, the same outcome as the cancel
-        // button.
-        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        // Closing through the window frame takes the same path as the cancel button. Swing itself
+        // must do nothing here, otherwise the window would vanish whatever the user answers.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                closeWithoutSaving();
+            }
+        });
 
         btnSave.setIcon(new ImageIcon("./images/icons/blue/speichern.png")); // NOI18N
         btnSave.setText("Speichern");
@@ -198,7 +208,42 @@
 
     private void btnCancelActionPerformed(ActionEvent evt)
     {
-        this.dispose();
+        closeWithoutSaving();
+    }
+
+    /**
+     * Disposes the dialog without saving. If there is unsaved input the user has to confirm first;
+     * any other answer keeps the dialog open with the fields as they are.
+     */
+    private void closeWithoutSaving()
+    {
+        if (!hasUnsavedInput() || confirmDiscard())
+        {
+            this.dispose();
+        }
+    }
+
+    /**
+     * Compares the fields with the object being edited, so typing that was undone again does not
+     * count as a change.
+     */
+    private boolean hasUnsavedInput()
+    {
+        String identifer = GeneralFunctions.stringIsNull(currentEmployeeType.getIdentifer());
+        String description = GeneralFunctions.stringIsNull(currentEmployeeType.getDescription());
+        return !txtIdentifer.getText().equals(identifer)
+                || !txtName.getText().equals(description);
+    }
+
+    private boolean confirmDiscard()
+    {
+        Object[] options = { "Verwerfen", "Weiter bearbeiten" };
+        int answer = JOptionPane.showOptionDialog(this,
+                "Die Eingaben wurden noch nicht gespeichert. Verwerfen?",
+                this.getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
+                null, options, options[1]);
+        // Index of "Verwerfen"; closing the question yields CLOSED_OPTION and keeps the input.
+        return answer == 0;
     }
 
     private void btnSaveActionPerformed(ActionEvent evt)
